A BooleanExpression accepts a null constant or a negative strex number without complaint. The bad value only surfaces later, as a null pointer in toString or prettyPrint, a null result from getValue, or a failed strex lookup far from where the expression was built. A strex number the simulator does not know leads to the same kind of late, anonymous failure. Such expressions should be refused when built, and a failed lookup should report which strex number was asked for.

Both constructors store whatever they are given. The constant constructor copies `value` and sets `isStrex` to false, even when `value` is null. That object then breaks in several ways. `getValue(double, History)` hands the null back to the caller. `toString` and `prettyPrint` call `value.toString()` and throw a NullPointerException. `getValue(State, History)` matches neither TRUE nor FALSE, trips `Assert.notFalse(false)` and quietly returns false. The strex constructor accepts any int. So `new BooleanExpression(-1)` builds fine and prints "<BooleanExpression with a strex: -1>". It only fails when `getStrex`, `isArticulable` or `prettyPrint` asks the simulator for strex -1. By then the code that built it is long gone.

A null or negative value is never meaningful. The simulations build these expressions from literal, non-negative strex numbers such as 89, 236 or 41, so rejecting bad input in the constructor loses nothing valid and moves the failure to the point where the mistake is made. I use IllegalArgumentException rather than `Assert.notFalse`. The code after the assertion in `getValue` shows that `Assert.notFalse` may return and let execution carry on, and a constructor that carries on would leave exactly the broken object I want to prevent. The strex-number message names the offending strex number.

The second gap is the lookup itself. `isArticulable` and `prettyPrint` call `ses.getBooleanStrex(strexNum)`, and `getStrex` calls `hist.getSim().getBooleanStrex(strexNum)`. Each then uses the result straight away. If the simulator has no strex under that number, and it probably answers with null in that case, the caller gets an anonymous NullPointerException. I route all three results through one small private check. It throws an IllegalStateException that names `strexNum`, so the three paths report an unresolved number the same way. It returns the strex unchanged, so successful lookups behave exactly as before, and it does not cache anything. I also document on the `strexNum` field that it is never negative, so the invariant is visible where the field is declared.

Some edge cases are deliberately left alone. A constant of UNKNOWN is still allowed. `getValue(double, History)` legitimately returns it, and `getValue(State, History)` keeps its existing assertion path for it. Strex number 0 stays valid, because the check is `strexNum < 0`. Since an int can never be null, a call like `new BooleanExpression(null)` resolves to the SimBoolean constructor and now throws IllegalArgumentException at once.

Tests should pin down four things. First, constructing with -1 throws IllegalArgumentException whose message contains "-1". Second, constructing with a null SimBoolean throws. Third, 0 and a typical number like 71 still construct, and `toString` gives "<BooleanExpression with a strex: 71>". Fourth, with a simulator that returns null for some number, `prettyPrint` and `isArticulable` throw IllegalStateException naming that number instead of a bare NullPointerException.

@@ -24,6 +24,7 @@
      * constant.
      */
     protected boolean isStrex;
+    /** Number of the strex as known to the simulator; never negative. */
     protected int strexNum;
 
     //-----------------------------------------
@@ -85,18 +86,22 @@
     //  Constructors
     //-----------------------------------------
 
-    /** Constructor for constant relations. */
+    /** Constructor for constant relations.  Rejects a null value. */
     public BooleanExpression(SimBoolean value) {
         // Type code 0 marks a boolean leaf; it matches no case in LogicalExpression's switches, so
         // this class must override every getValue and prettyPrint.
         super(0);
+        if (value == null)
+            throw new IllegalArgumentException("A constant BooleanExpression needs a SimBoolean value");
         this.value = value;
         this.isStrex = false;
     }
 
-    /** Constructor for strex relations. */
+    /** Constructor for strex relations.  Rejects a negative strex number. */
     public BooleanExpression(int strexNum) {
         super(0);
+        if (strexNum < 0)
+            throw new IllegalArgumentException("Invalid boolean strex number: " + strexNum);
         this.strexNum = strexNum;
         this.isStrex = true;
     }
@@ -106,13 +111,13 @@
      */
     public boolean isArticulable(SelfExplanatorySimulator ses) {
         if (isStrex)
-            return (ses.getBooleanStrex(strexNum)).isArticulable();
+            return requireStrex(ses.getBooleanStrex(strexNum)).isArticulable();
         else return true;
     }
 
     public String prettyPrint(SelfExplanatorySimulator ses) {
         if (isStrex) {
-            return ses.getBooleanStrex(strexNum).getOutputString();
+            return requireStrex(ses.getBooleanStrex(strexNum)).getOutputString();
         } else {
             return value.toString();
         }
@@ -124,7 +129,17 @@
      */
     public SimgenBooleanStrex getStrex(History hist) {
         Assert.notFalse(isStrex);
-        return hist.getSim().getBooleanStrex(strexNum);
+        return requireStrex(hist.getSim().getBooleanStrex(strexNum));
+    }
+
+    /**
+     * Fails with the strex number when the simulator has no boolean strex under that number,
+     * instead of letting a null surface later in a caller.
+     */
+    private SimgenBooleanStrex requireStrex(SimgenBooleanStrex strex) {
+        if (strex == null)
+            throw new IllegalStateException("No boolean strex numbered " + strexNum);
+        return strex;
     }
 
 } // End of class BooleanExpression.
